An offer carries the dates it is valid from and through, but it cannot say what they mean for a given moment. Every screen that wants to show a deal as upcoming, running, over or ending soon has to compare the dates itself and decide what a missing date or an exact boundary means. Let an offer answer those questions for a moment the caller supplies, including how long until it starts and how long it has left. Both boundary dates count as valid, and a missing date means no limit. Existing getters, the expired flag and parceling stay as they are.

The offer holds two dates, mLocalValidFrom and mLocalValidThrough, and today it only hands them out. The comment above the fields says so directly: they are stored as given and nothing here compares them with the current time. The file header says the same from the other side, since it lists the punch card checks as the only derived values. So the data needed to call a deal upcoming, running or over is all here, but the answer is not.

The nearest thing a caller can find is isExpired, and it is a poor substitute. It returns mExpired, a nullable Boolean that is separate from the dates. If the flag was never set it returns null, and an if statement around it throws on unboxing. Even when it is set, it cannot tell a deal that starts next week from one that is running, because it knows only one side of the period.

Callers do work with the raw dates. One activity formats getLocalValidFrom for display, and DealsItem, a subclass of Offer, copies the through date from one offer to another. Any screen that wants more than formatting has to write its own comparison, and two such comparisons will probably disagree sooner or later about a null date or the exact last moment. I want those decisions made once, beside the fields they concern.

The core is a three-way answer, so I add a nested enum, OfferValidity, with values for not started, current and ended. A single boolean would lose the difference between too early and too late, which is exactly what a label on a deal needs. The constants carry a long prefix, as the OFFER_TYPE_ constants of the existing enum do. On top of it, isValidAt gives the plain yes or no for callers that need nothing finer.

Each method takes the moment as a Date and never reads the clock. A no-argument version would be shorter to call, but the fields are named local, and the caller knows better than this class which moment belongs with them. It also lets a list judge all its offers against one instant, and lets a test choose its time freely. The comparison is on the millisecond values as they stand, with no time zone conversion, and the documentation says so.

The boundaries need a firm rule. A deal valid through a date should still count at that date, so ended requires the moment to be strictly later than mLocalValidThrough, and not started requires it to be strictly earlier than mLocalValidFrom. At either date exactly, the offer is current. One consequence is worth stating in the documentation: a through date that holds midnight ends at that midnight and not at the close of the day. I do not want to guess that midnight means the whole day, because a Date cannot say whether its time part was meant.

A null date is the other decision. I read it as no limit on that side, so an offer with only a start never ends and an offer with no dates is always current. The alternative, treating a missing date as not valid, would turn an incomplete record into a hidden deal without any explanation. The field comment and the two getters will state the meaning, since a reader who meets null there should not have to search for it.

Dates the wrong way round are possible, because the setters accept anything. I check the end first. With a start on the 20th and an end on the 10th, the 5th reads as not started, the 15th and the 25th read as ended, and no moment reads as current. That is a sensible outcome for a period that contains nothing, and it needs no extra validation in the setters, which would change what they accept today.

For countdowns I add getTimeUntilValidAt and getTimeLeftAt, both taking a TimeUnit so that the caller picks days, hours or minutes. Once the date in question has passed, both give zero and never a negative number. They differ on a missing date: no start means there is nothing to wait for, so zero is correct, while no end has no honest number, so getTimeLeftAt returns a null Long. Nullable boxed types already carry that meaning in this class.

The conversion by TimeUnit cuts off fractions. Thirty minutes in hours is zero, so a zero count alone does not prove that the offer has started or ended. The documentation points to getValidityAt for that question. A day here is a fixed 24 hours, so a countdown in days does not follow calendar days across a clock change. That suits a short countdown, and calendar wording can stay with whoever formats the text.

The ending-soon question gets its own method, isEndingWithin, because building it from the truncated count goes wrong easily. It requires the offer to be valid at the moment, requires an end date, and compares milliseconds, so nothing is lost to rounding. An offer that has not started yet is not reported as ending soon, even if its whole period is short, and neither is one that is already over.

Take an offer valid from 1 June 10:00 through 8 June 10:00, asked about on 6 June at 22:00. Under the present lines the caller gets the two dates back and, if the flag was never set, null from isExpired. With the new methods getValidityAt gives OFFER_VALIDITY_CURRENT and getTimeLeftAt gives 36 in hours and 1 in days. isEndingWithin is true for two days and false for one, although the truncated day count would have said 1. At 8 June 10:00 exactly the offer is still current with zero left, and one millisecond later it is ended.

Parceling must not move. The header warns that writeFields and readFields have to keep the same order, so I add no field at all, neither a cached result nor a constant; everything is worked out from the two dates on each call. The stored values and the existing getters keep their behaviour, and mExpired is deliberately not mixed in, because it may come from a source that knows more than the dates do. DealsItem inherits the new methods, so it still has to be checked that it declares nothing with the same signatures and another return type.

The comments that say nothing compares the dates, and that only the punch counts yield derived values, become false and have to be rewritten along with this. A test should pin down both exact boundaries and the millisecond on either side, each date missing in turn and both missing, and the reversed pair. It should also cover the 36-hour case for the truncated count against isEndingWithin, the null result when there is no end, and zero once the end has passed.

@@ -1,8 +1,10 @@
 /*
  * Holds one deal with its texts, type, validity dates and state flags, plus punch counts,
  * restaurants, product sets, images and order discount, and can travel in an Android Parcel. The
- * only derived values are isPunchCard and isFullPunchCard, computed from the two punch counts;
- * every other getter returns its field as stored. Parceling goes through writeFields and
+ * derived values are isPunchCard and isFullPunchCard, computed from the two punch counts, and
+ * getValidityAt, isValidAt, getTimeUntilValidAt, getTimeLeftAt and isEndingWithin, computed from
+ * the two validity dates and a moment that the caller passes in. Every other getter returns its
+ * field as stored. Parceling goes through writeFields and
  * readFields with this class, which must keep the same order.
  */
 package com.ralnotra.sdk.modules.models;
@@ -12,6 +14,7 @@
 import com.ralnotra.sdk.modules.AppModel;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A deal of the ordering backend: when and where it is valid, its product sets and discount.
@@ -29,8 +32,9 @@
      */
     private OfferType mOfferType;
     /**
-     * Stored as given, and nothing here compares them with the current time. isExpired reports the
-     * separate mExpired flag, not these dates.
+     * Stored as given; a null date sets no limit on its side. getValidityAt and the methods next to
+     * it compare them with a moment that the caller passes in, and nothing here reads the clock.
+     * isExpired reports the separate mExpired flag, not these dates.
      */
     private Date mLocalValidFrom;
     private Date mLocalValidThrough;
@@ -72,6 +76,24 @@
         OFFER_TYPE_FREQUENCY, OFFER_TYPE_LOCATION_BASED, OFFER_TYPE_MSA
     }
 
+    /**
+     * Where a moment falls in relation to the validity dates of an offer.
+     */
+    public enum OfferValidity {
+        /**
+         * The moment is earlier than the valid-from date.
+         */
+        OFFER_VALIDITY_NOT_STARTED,
+        /**
+         * The moment lies between the two dates or exactly on one of them.
+         */
+        OFFER_VALIDITY_CURRENT,
+        /**
+         * The moment is later than the valid-through date.
+         */
+        OFFER_VALIDITY_ENDED
+    }
+
     public Offer() {
     }
 
@@ -152,6 +174,9 @@
         mOfferType = offerType;
     }
 
+    /**
+     * The first valid moment, or null when the offer has no start limit.
+     */
     public Date getLocalValidFrom() {
         return mLocalValidFrom;
     }
@@ -160,6 +185,9 @@
         mLocalValidFrom = localValidFrom;
     }
 
+    /**
+     * The last valid moment, or null when the offer has no end limit.
+     */
     public Date getLocalValidThrough() {
         return mLocalValidThrough;
     }
@@ -168,6 +196,75 @@
         mLocalValidThrough = localValidThrough;
     }
 
+    /**
+     * Tells whether the offer is still to start, running or over at the given moment, going by the
+     * validity dates alone. Both dates count as valid, and a null date sets no limit on its side.
+     * The values are compared to the millisecond without any time zone conversion, so a
+     * valid-through date that holds midnight ends at that midnight, not at the close of the day.
+     */
+    public OfferValidity getValidityAt(Date moment) {
+        long time = moment.getTime();
+        // The end is checked first: if the dates are the wrong way round, the offer goes from not
+        // started to ended and is never current.
+        if (mLocalValidThrough != null && time > mLocalValidThrough.getTime()) {
+            return OfferValidity.OFFER_VALIDITY_ENDED;
+        }
+        if (mLocalValidFrom != null && time < mLocalValidFrom.getTime()) {
+            return OfferValidity.OFFER_VALIDITY_NOT_STARTED;
+        }
+        return OfferValidity.OFFER_VALIDITY_CURRENT;
+    }
+
+    /**
+     * True when the validity dates include the given moment. The archived, expired and redeemed
+     * flags are not consulted.
+     */
+    public boolean isValidAt(Date moment) {
+        return getValidityAt(moment) == OfferValidity.OFFER_VALIDITY_CURRENT;
+    }
+
+    /**
+     * The time from the given moment to the valid-from date in whole units, fractions cut off. Zero
+     * when that date has passed or is not set. Less than one unit also gives zero, so use
+     * getValidityAt to learn whether the offer has started.
+     */
+    public long getTimeUntilValidAt(Date moment, TimeUnit unit) {
+        if (mLocalValidFrom == null) {
+            return 0;
+        }
+        return unit.convert(millisBetween(moment, mLocalValidFrom), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The time from the given moment to the valid-through date in whole units, fractions cut off.
+     * Zero when that date has passed, and null when the offer has no end. Less than one unit also
+     * gives zero, so use getValidityAt to learn whether the offer is over.
+     */
+    public Long getTimeLeftAt(Date moment, TimeUnit unit) {
+        if (mLocalValidThrough == null) {
+            return null;
+        }
+        return unit.convert(millisBetween(moment, mLocalValidThrough), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the offer is valid at the given moment and its valid-through date is no further
+     * away than the given duration. An offer without an end is never ending.
+     */
+    public boolean isEndingWithin(Date moment, long duration, TimeUnit unit) {
+        // Compared in milliseconds: 36 hours left is not within 1 day, although getTimeLeftAt
+        // gives 1 for it in days.
+        return isValidAt(moment) && mLocalValidThrough != null
+                && millisBetween(moment, mLocalValidThrough) <= unit.toMillis(duration);
+    }
+
+    /**
+     * Milliseconds from start to end, or zero when end is not after start.
+     */
+    private static long millisBetween(Date start, Date end) {
+        return Math.max(0, end.getTime() - start.getTime());
+    }
+
     public Boolean isArchived() {
         return mArchived;
     }
@@ -176,6 +273,10 @@
         mArchived = archived;
     }
 
+    /**
+     * The expired flag as it was set, or null if it never was. It is independent of the validity
+     * dates; getValidityAt answers from those.
+     */
     public Boolean isExpired() {
         return mExpired;
     }
